The DPEC query tests cover only half the cases. Acceptance is tested only in homologation and denial only in production, so a query thread that picks the wrong environment for a row would go unnoticed in the untested case. The checks are also one-sided: the accepted case never shows that no denial file was written, and the denied case never shows that no authorized file appeared. Both methods repeat the same send-and-check code. I want acceptance and denial covered in both environments, plus a single run that handles an accepted row and a denied row together, with each outcome checked for the file it must not leave behind.

The test class sends a DPEC to the Autoridade stand-in through one of two SCERecepcaoRFBHelper classes, the homologation one that is imported and the production one that is written out fully qualified. It then writes an Nfe row and a -dpec-val.xml file through enviada, as if sending had already happened, and runs ConsDpecThread until the watched row's cStat leaves "0". There are two tests. dpecEnviadaEConfirmadaNaHomologacao uses tpAmb 2 and expects 124, the nRegDPEC in nrec, a -dpec-aut.xml file and an entry in DpecAutorizados. chaveSemDpecNaProducaoEDenegada uses tpAmb 1, registers only another key and expects 127 and a -ret-cons-dpec.xml file in the denied folder.

The gap is that environment and outcome are tied together. A production row that should be accepted never reaches the thread, and neither does a homologation row that should be denied. If the thread used one environment's service for every row, or read tpAmb wrongly for one outcome, both tests would still pass. The dpec builder already takes tpAmb as a parameter, and its comment says this is so that one builder serves both environments. The tests just don't use that for the other two combinations.

The checks are also one-sided. The acceptance test never asserts that nothing went to getEnvDpecXMLDenegados, and the denial test never asserts that nothing went to getEnvDpecXMLAutorizados. A thread that wrote the answer file into both folders would pass both tests. Take the production denial as an example. Today the row ends with cStat "127" and a chave-ret-cons-dpec.xml in the denied folder, and the test passes whether or not a chave-dpec-aut.xml also exists. With the new checks, that extra file fails the test.

I am not going to put a four-way parameterized runner around the existing methods. The fixtures differ too much between cases: the denial case needs a second, registered key, and the production denial also carries the cUF 35 row that proves other rows are left alone. Named test methods keep those details readable. What I do share is the repeated work. One helper registers a key with the right environment's helper and returns the registration number. One helper asserts everything an accepted row must show. One helper asserts everything a denied row must show. Each test then only arranges its rows and runs the thread.

The registration helper takes the key and tpAmb as a char, the same type enviada takes. It builds the XML with dpec(chave, String.valueOf(tpAmb)), sends it through the homologation helper when tpAmb is '2' and through the fully qualified production helper otherwise, asserts that the answer contains 124 with the answer as the message, and returns the nRegDPEC digits using the existing (?s) pattern. The comment explaining that pattern moves into the helper with it. Both helpers' sceRecepcaoDPEC already return String in the current tests, so a conditional expression that picks one call or the other keeps the types simple. The import section can't hold two classes with the same simple name, so the production helper stays fully qualified, as it is today.

The acceptance helper reads the row once and checks cStat "124" and nrec equal to the returned number. It checks that the -dpec-aut.xml exists, checks that the -ret-cons-dpec.xml does not exist in the denied folder, and checks the DpecAutorizados entry by key. That needs assertFalse, so the static import grows by one line.

The denial helper checks cStat "127", checks the denied file exists, and checks that no -dpec-aut.xml exists for that key. I leave the DpecAutorizados queue out of the denial check. It is a singleton obtained with getInstance(), and nothing here shows it being emptied between tests, so asserting absence there could depend on test order. Checking the file is enough to pin the behaviour.

The existing homologation test then becomes registrar(chave, '2') followed by enviada, the unchanged rodar call, and confirmada(chave, registro). Every assertion it made before is still made, through the helper, plus the new absence check. The production denial test keeps its explanatory comment and calls registrar(outra, '1'), which still asserts the 124 it asserted inline. It keeps the deOutraUf row and its final check that that row's cStat is still "0", and it uses denegada(chave) instead of the two inline denial assertions. Nothing is loosened.

Three tests are new. dpecEnviadaEConfirmadaNaProducao mirrors the homologation acceptance test with tpAmb '1' and a fresh key. chaveSemDpecNaHomologacaoEDenegada mirrors the production denial test with tpAmb '2', registering a second key so that the stand-in has some DPEC on record, just not the one queried. The third test puts an accepted row and a never-registered row into the same homologation run. Its wait condition requires both cStat values to have left "0", so neither result is read before the thread reaches that row. Then it applies both helpers. This covers something neither single-row test can: the thread handling one answer correctly must not leak into how it handles the next row.

The keys follow the layout of the existing ones: cUF 42, 1005, the same CNPJ, model 55, series 001, a nine-digit nNF, tpEmis 1 and cNF 00001234. The nNF values are 11 through 14, and deOutraUf already uses 10. Each test starts from BancoDeTeste.limpar() and a new Autoridade on a new folder, so reusing keys across tests would probably be harmless. Distinct numbers still make a stray file or queue entry easier to trace. All new rows use cUF "42", like the rows the current tests expect to be processed, so the new rows stay clear of the question of which UF the thread serves. Only deOutraUf touches that question.

On edge cases, the lambda in the two-row test captures two locals that are assigned once, so it compiles like the existing single-key lambdas. It simply joins two conditions with &&. If the thread never reaches one of the rows, rodar presumably returns false at its limit and the assertTrue around it fails, just as it would for a single row today. The registration helper treats any char other than '2' as production. That matches the file's own convention of 1 for production and 2 for homologation, and every caller passes one of those two values.

The header comment at the top of the file says there is one acceptance test and one denial test, which will no longer be true. It needs rewriting to say that acceptance and denial are each checked in both environments, with the opposite folder confirmed empty, and that a further test mixes both outcomes in one run. The comments on the Autoridade field, on dpec and on enviada stay accurate as they are. The tests should pin down, for each environment, that an accepted row ends at 124 with its registration number, the authorized file and the queue entry, and no denial file. They should pin down that a denied row ends at 127 with the denial file and no authorized file. And they should pin down that one run can produce both results side by side.

@@ -1,13 +1,15 @@
 /*
  * Sends a DPEC to the Autoridade server through the homologation or production
  * SCERecepcaoRFBHelper, records a matching Nfe row and validated file as if sending had already
- * happened, then runs ConsDpecThread until the row's cStat leaves "0". One test expects acceptance
- * (124) with the registration number, the authorized file and a queue entry; the other queries a
- * key never registered and expects denial (127).
+ * happened, then runs ConsDpecThread until the row's cStat leaves "0". In each environment one test
+ * expects acceptance (124) with the registration number, the authorized file, a queue entry and no
+ * denied file, and another queries a key never registered and expects denial (127) with the denied
+ * file and no authorized file; a further test gets both answers in a single run.
  */
 package br.com.hs.nfe.consdpec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -67,6 +69,37 @@
 	}
 
 	/**
+	 * Registers the DPEC for chave through the helper of the environment tpAmb names ('2'
+	 * homologation, '1' production) and returns its nRegDPEC.
+	 */
+	private String registrar(String chave, char tpAmb) throws Exception {
+		String xml = dpec(chave, String.valueOf(tpAmb));
+		String retorno = tpAmb == '2' ? new SCERecepcaoRFBHelper(config).sceRecepcaoDPEC("", xml)
+				: new br.com.hs.nfe.ws.br.prod.scerecepcaorfb.SCERecepcaoRFBHelper(config).sceRecepcaoDPEC("", xml);
+		assertTrue(retorno, retorno.contains("<cStat>124</cStat>"));
+		// (?s) lets . span line breaks, so the whole response collapses to the digits inside
+		// nRegDPEC, compared later with the row's nrec.
+		return retorno.replaceAll("(?s).*<nRegDPEC>(\\d+)</nRegDPEC>.*", "$1");
+	}
+
+	/** Everything an accepted query leaves behind, and the denied file it must not leave. */
+	private void confirmada(String chave, String registro) {
+		Nfe nfe = linha(chave);
+		assertEquals("124", nfe.getCstat());
+		assertEquals(registro, nfe.getNrec());
+		assertTrue(new File(config.getEnvDpecXMLAutorizados(), chave + "-dpec-aut.xml").exists());
+		assertFalse(new File(config.getEnvDpecXMLDenegados(), chave + "-ret-cons-dpec.xml").exists());
+		assertEquals(chave, DpecAutorizados.getInstance().getNFeVOPorChaveAcesso(chave).getChaveAcesso());
+	}
+
+	/** Everything a denied query leaves behind, and the authorized file it must not leave. */
+	private void denegada(String chave) {
+		assertEquals("127", linha(chave).getCstat());
+		assertTrue(new File(config.getEnvDpecXMLDenegados(), chave + "-ret-cons-dpec.xml").exists());
+		assertFalse(new File(config.getEnvDpecXMLAutorizados(), chave + "-dpec-aut.xml").exists());
+	}
+
+	/**
 	 * dpecEnviado '1', cStat "0" and a -dpec-val.xml file in envDpecXMLValidos together describe a
 	 * DPEC already sent and still waiting for its query.
 	 */
@@ -86,20 +119,23 @@
 	@Test
 	public void dpecEnviadaEConfirmadaNaHomologacao() throws Exception {
 		String chave = "NFe42100511222333000181550010000000071000012342";
-		String retorno = new SCERecepcaoRFBHelper(config).sceRecepcaoDPEC("", dpec(chave, "2"));
-		assertTrue(retorno, retorno.contains("<cStat>124</cStat>"));
-		// (?s) lets . span line breaks, so the whole response collapses to the digits inside
-		// nRegDPEC, compared later with the row's nrec.
-		String registro = retorno.replaceAll("(?s).*<nRegDPEC>(\\d+)</nRegDPEC>.*", "$1");
+		String registro = registrar(chave, '2');
 		enviada(chave, '2', "42");
 
 		assertTrue(BancoDeTeste.rodar(new ConsDpecThread(config), () -> !linha(chave).getCstat().equals("0")));
 
-		Nfe nfe = linha(chave);
-		assertEquals("124", nfe.getCstat());
-		assertEquals(registro, nfe.getNrec());
-		assertTrue(new File(config.getEnvDpecXMLAutorizados(), chave + "-dpec-aut.xml").exists());
-		assertEquals(chave, DpecAutorizados.getInstance().getNFeVOPorChaveAcesso(chave).getChaveAcesso());
+		confirmada(chave, registro);
+	}
+
+	@Test
+	public void dpecEnviadaEConfirmadaNaProducao() throws Exception {
+		String chave = "NFe42100511222333000181550010000000111000012342";
+		String registro = registrar(chave, '1');
+		enviada(chave, '1', "42");
+
+		assertTrue(BancoDeTeste.rodar(new ConsDpecThread(config), () -> !linha(chave).getCstat().equals("0")));
+
+		confirmada(chave, registro);
 	}
 
 	@Test
@@ -107,8 +143,7 @@
 		String chave = "NFe42100511222333000181550010000000081000012348";
 		String outra = "NFe42100511222333000181550010000000091000012343";
 		// Only the other key is registered, so the later query for chave finds no DPEC.
-		String retorno = new br.com.hs.nfe.ws.br.prod.scerecepcaorfb.SCERecepcaoRFBHelper(config).sceRecepcaoDPEC("", dpec(outra, "1"));
-		assertTrue(retorno, retorno.contains("<cStat>124</cStat>"));
+		registrar(outra, '1');
 		String deOutraUf = "NFe35100511222333000181550010000000101000012345";
 		// This cUF 35 row sits alongside; the wait below watches only chave, so the final check
 		// that its cStat is still "0" covers the whole run.
@@ -117,8 +152,36 @@
 
 		assertTrue(BancoDeTeste.rodar(new ConsDpecThread(config), () -> !linha(chave).getCstat().equals("0")));
 
-		assertEquals("127", linha(chave).getCstat());
+		denegada(chave);
 		assertEquals("0", linha(deOutraUf).getCstat());
-		assertTrue(new File(config.getEnvDpecXMLDenegados(), chave + "-ret-cons-dpec.xml").exists());
+	}
+
+	@Test
+	public void chaveSemDpecNaHomologacaoEDenegada() throws Exception {
+		String chave = "NFe42100511222333000181550010000000121000012349";
+		String outra = "NFe42100511222333000181550010000000131000012345";
+		// Only the other key is registered, so the later query for chave finds no DPEC.
+		registrar(outra, '2');
+		enviada(chave, '2', "42");
+
+		assertTrue(BancoDeTeste.rodar(new ConsDpecThread(config), () -> !linha(chave).getCstat().equals("0")));
+
+		denegada(chave);
+	}
+
+	@Test
+	public void confirmadaEDenegadaNaMesmaRodada() throws Exception {
+		String aceita = "NFe42100511222333000181550010000000141000012341";
+		String semDpec = "NFe42100511222333000181550010000000121000012349";
+		String registro = registrar(aceita, '2');
+		enviada(aceita, '2', "42");
+		enviada(semDpec, '2', "42");
+
+		// The run ends only once both rows have left "0", so neither answer is read early.
+		assertTrue(BancoDeTeste.rodar(new ConsDpecThread(config),
+				() -> !linha(aceita).getCstat().equals("0") && !linha(semDpec).getCstat().equals("0")));
+
+		confirmada(aceita, registro);
+		denegada(semDpec);
 	}
 }
